The input component data carries an optional minimum and maximum height from the server, but it gives no answer to the question a view has: how tall should this field be for a given content height? Each consumer must work out missing and contradictory bounds alone. Provide one shared answer in which the minimum wins over a smaller maximum. JSON and parcel formats must stay unchanged.

Today `ApiSdInputComponentData` treats `max_height` and `min_height` purely as values to carry. In `writeToParcel`, each one becomes a presence int followed by a float, and nothing there relates the two to each other or to a measured height. A view that wants to honour them has to handle four combinations of null and non-null, plus the case where the server sends a minimum above the maximum. That rule belongs next to the fields, because two views that resolve it differently would size the same payload differently.

I put a `constrainHeight` function on the data class rather than on the outer component. `ApiSdFlexibleInputComponent` holds the same `ApiSdInputComponentData` type, so both components get the behaviour from one definition. I also keep it a plain function and not a new constructor property. The JSON adapter and the positional reads from the parcel depend on the constructor, and this feature needs no new stored data.

The obvious tool is `coerceIn`, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. The bounds come from a server, so a bad pair should not crash the screen that displays the field. Applying `coerceAtMost` with `max_height` first and `coerceAtLeast` with `min_height` second never throws, and the order settles the conflict: the minimum wins. I prefer that to letting the maximum win, because a field that is slightly too tall remains usable, while one squeezed below its minimum may not be.

Take a `min_height` of 48f and a `max_height` of 120f. At present the object only hands back those two numbers, and the caller does the rest. With the function, a content height of 200f gives 120f, 30f gives 48f, and 80f stays 80f. With a contradictory pair, `min_height` 100f and `max_height` 80f, a content height of 90f is first capped to 80f and then raised to 100f. If both bounds are null, the height comes back as it went in. The function does no unit conversion, so the caller has to pass a height in the same unit as the bounds; which unit the server uses still has to be checked where views consume these fields.

A bound of 0f is a real bound, not a missing one: a `max_height` of 0f caps everything at 0f, while a null one caps nothing. The presence int in the parcel already preserves that difference, and now a computed result depends on it, so I extend the comment there to say so. The written values and their order stay as they are. Tests should pin down each bound alone, both together, neither, the contradictory pair, and a `max_height` of 0f against null. One more useful case is that an instance sent through a parcel returns the same constrained height as the one it was written from.

@@ -63,6 +63,30 @@
     ): ApiSdBaseInputComponentData(), Parcelable {
 
         /**
+         * Returns the height the field should take when its content needs [height], which must be
+         * in the same unit as min_height and max_height. A bound that is null does not limit the
+         * result.
+         *
+         * The bounds come from the server and may contradict each other. If min_height is greater
+         * than max_height, min_height wins. For example, with a min_height of 100f and a
+         * max_height of 80f the result is never below 100f. coerceIn is not used because it throws
+         * IllegalArgumentException for such a pair.
+         */
+        fun constrainHeight(height: Float): Float {
+            val cappedHeight = if (max_height == null) {
+                height
+            } else {
+                height.coerceAtMost(max_height)
+            }
+            // The minimum is applied last so that it takes precedence over the maximum.
+            return if (min_height == null) {
+                cappedHeight
+            } else {
+                cappedHeight.coerceAtLeast(min_height)
+            }
+        }
+
+        /**
          * Returns 0 because no file descriptors are written into the parcel.
          */
         override fun describeContents(): Int {
@@ -149,6 +173,8 @@
                 } else {
                     writeInt(1)
                     // The presence int lets a missing height be told apart from a height of 0f.
+                    // constrainHeight relies on this after a round trip: a missing max_height
+                    // leaves the height uncapped, while a max_height of 0f caps it at 0f.
                     writeFloat(this@ApiSdInputComponentData.max_height)
                 }
                 if (this@ApiSdInputComponentData.min_height == null) {
